The parasitic cow accumulates tank and generic influence, but until it evolves those numbers do nothing to the cow itself. A cow fed twenty points of tank influence by a nest fights exactly like a fresh one: the same armor of 3 and the same attack damage of 6.

Make the influence show up in the cow's stats straight away. Tank influence should toughen its armor and generic influence should sharpen its bite, up to a sensible ceiling. The effect must hold after a save and reload. Support influence, the stored values and the save keys should stay as they are.

Today the three influence values are plain synced integers. They start at 0 in m_8097_ and are written under the "Data…_influence" keys in m_7380_. m_7378_ reads each one back only when its key is present. Other code raises them in steps of one: the nest tick procedure bumps tank and generic influence on every ParasiticcowEntity it finds, and the evolve procedure reads them when the cow kills something. Nothing in the entity ever looks at the values for its own sake. createAttributes fixes armor (Attributes.f_22284_) at 3 and attack damage (Attributes.f_22281_) at 6, and those numbers never move.

So the gap is that influence is invisible until evolution. I want tank influence to raise the armor base and generic influence to raise the attack damage base, with support influence left alone. I also want the stored integers untouched, so the nest procedure and the tests that set or read them see exactly what they see now. One existing test expects a tank influence of 20 after the nest has worked on a cow, so capping the stored value is off the table. The cap belongs only in how much bonus the value buys.

Where the recompute happens matters. The code offers a few obvious hooks. I could recompute in m_7378_ after loading, but then increments from the procedures, which go straight through m_135381_ on the data accessor, would not show up until the next reload. I could recompute every tick, but that is wasteful and still leaves a one-tick lag. The synced-data change hook, m_7350_, is the natural fit. SynchedEntityData calls it whenever a set actually changes a value, so every path reaches it. That covers the nest procedure, the test helpers, the guarded reads in m_7378_ and the client receiving a sync. I override it, call super first so the inherited handling of health and other accessors keeps working, and react only when the accessor is DATA_tank_influence or DATA_generic_influence.

The recompute sets the attribute's base value rather than stacking a modifier. The base is a single number derived from the influence, so setting it is idempotent and needs no UUID bookkeeping. Vanilla already saves attribute bases under its own tag, so a reload gives a consistent state either way. To keep the bases in one place, I pull 3 and 6 out into BASE_ARMOR and BASE_ATTACK_DAMAGE and have createAttributes use them. The numbers registered for the cow stay 3 and 6, and the comment there comparing the cow with the sheep and villager stays true.

For the scale I take one armor point per tank influence point and half a damage point per generic point. Each counts at most ten points, and anything below zero counts as zero. The computation is base plus max(0, min(influence, 10)) times the per-point step. A small private helper takes the attribute, base, step and current value. It looks the instance up with m_21051_ and skips quietly if the attribute is somehow missing, then sets the new base with m_22100_.

Some concrete values. A cow whose tank influence goes from 0 to 4 has armor 3 today and would have 3 + 4 = 7. The nest scenario that pushes tank influence to 20 gives 3 + 10 = 13 instead of 20 points of bonus, which stays well inside the armor attribute's upper bound. The evolution test that sets generic 1, tank 2 and support 2 leaves damage at 6 and armor at 3 today. Afterwards it gives damage 6.5 and armor 5, and the stored integers read back as 1, 2 and 2 exactly as before. A tag carrying a negative tank value of -3 would load the -3 as now but leave armor at 3.

Loading needs a moment's thought. super.m_7378_ restores the saved attribute bases first. Then each guarded read calls m_135381_. If the loaded value differs from the default 0, the change hook fires and recomputes from the influence, which agrees with what was saved. If the loaded value is 0, nothing fires and the restored base stands, and that base is 3 or 6 anyway. Saves written before this change carry base 3 armor alongside, say, tank 4. Those load as 3 and are then corrected to 7 by the hook, so old worlds pick the feature up without any change to the stored format. I note this beside the reads in m_7378_.

Construction is safe as well. The hook already fires while LivingEntity's constructor sets health. At that point the accessor comparison simply fails, and m_8097_ only defines values, which does not trigger the hook. On the client the same hook runs when synced data arrives, and setting a local base value there is harmless.

A test should pin down a few things. Setting DATA_tank_influence to 4 must give an armor base of 7. Setting DATA_generic_influence to 3 must give a damage base of 7.5. A tank value of 20 must cap the armor at 13 while the accessor still reads 20. Changing DATA_support_influence must move neither stat. A save-and-load round trip with tank 4 must come back with armor 7.

The change needs imports for Attribute and AttributeInstance, the constants beside the accessors, the hook and helper after m_8097_, the comment in m_7378_, and the two createAttributes lines switched to the constants. Nothing callers use is renamed or retyped.

@@ -29,6 +29,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -57,6 +59,18 @@
 	public static final EntityDataAccessor<Integer> DATA_generic_influence = SynchedEntityData.<Integer>m_135353_(ParasiticcowEntity.class,
 			EntityDataSerializers.f_135028_);
 
+	/**
+	 * Base values used by createAttributes and by the influence bonuses. Each point of tank
+	 * influence adds one armor and each point of generic influence adds half a point of attack
+	 * damage, counting no more than MAX_INFLUENCE_BONUS points and nothing below zero. The stored
+	 * influence values themselves are never capped.
+	 */
+	private static final double BASE_ARMOR = 3;
+	private static final double BASE_ATTACK_DAMAGE = 6;
+	private static final double ARMOR_PER_TANK_INFLUENCE = 1;
+	private static final double ATTACK_DAMAGE_PER_GENERIC_INFLUENCE = 0.5;
+	private static final int MAX_INFLUENCE_BONUS = 10;
+
 	public ParasiticcowEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates to the type constructor with the type registered as PARASITICCOW.
 		this(ParasiticInvasionModEntities.PARASITICCOW.get(), world);
@@ -85,6 +99,28 @@
 		this.f_19804_.m_135372_(DATA_tank_influence, 0);
 		this.f_19804_.m_135372_(DATA_support_influence, 0);
 		this.f_19804_.m_135372_(DATA_generic_influence, 0);
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> accessor) {
+		super.m_7350_(accessor);
+		// Keeps the armor and attack damage bases in step with tank and generic influence, whether
+		// the value changes through a procedure, a load in m_7378_ or a sync from the server.
+		// Support influence has no stat bonus.
+		if (DATA_tank_influence.equals(accessor))
+			applyInfluenceBonus(Attributes.f_22284_, BASE_ARMOR, ARMOR_PER_TANK_INFLUENCE, this.f_19804_.m_135370_(DATA_tank_influence));
+		else if (DATA_generic_influence.equals(accessor))
+			applyInfluenceBonus(Attributes.f_22281_, BASE_ATTACK_DAMAGE, ATTACK_DAMAGE_PER_GENERIC_INFLUENCE,
+					this.f_19804_.m_135370_(DATA_generic_influence));
+	}
+
+	private void applyInfluenceBonus(Attribute attribute, double base, double perPoint, int influence) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance == null)
+			return;
+		// For example, tank influence 4 gives armor 3 + 4 = 7, and 20 is counted as 10, giving 13.
+		int points = Math.max(0, Math.min(influence, MAX_INFLUENCE_BONUS));
+		instance.m_22100_(base + points * perPoint);
 	}
 
 	@Override
@@ -197,7 +233,9 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each read is guarded on its key. For example, a tag holding only "Datatank_influence" =
-		// 4 loads tank 4 and leaves support and generic at 0.
+		// 4 loads tank 4 and leaves support and generic at 0. A loaded value that differs from 0
+		// passes through m_7350_, so the armor and attack damage bases restored by super are
+		// recomputed from it (tank 4 gives armor 7).
 		if (compound.m_128441_("Datatank_influence"))
 			this.f_19804_.m_135381_(DATA_tank_influence, compound.m_128451_("Datatank_influence"));
 		if (compound.m_128441_("Datasupport_influence"))
@@ -223,8 +261,8 @@
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 22);
-		builder = builder.m_22268_(Attributes.f_22284_, 3);
-		builder = builder.m_22268_(Attributes.f_22281_, 6);
+		builder = builder.m_22268_(Attributes.f_22284_, BASE_ARMOR);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
